DeviceBatteryRequest passes on whatever text it holds. A charge voltage typed as "58,4", or a low-voltage protection point above the high-voltage one, ends up in the request parameters like any sound value, and the mistake can only surface further along. Asking for the request map should fail with an IllegalStateException naming the offending setting when the capacity, a voltage or a current limit is not a number, or when the voltages contradict each other. Unset or blank settings must still go through, as must battery type, discharge depth, float time and the wake-up switch. Valid values must be sent exactly as given.

The class holds battery settings as strings and turns them into request parameters. Its own comments are frank about the gap: no parsing, unit conversion or range check happens, and each setter stores the given string as is. Whatever text a caller hands over is therefore what getRequestMap returns. For settings that tell a device when to stop charging or discharging, I want clearly wrong input to stop here.

Two kinds of bad input matter. The first is text that cannot be a number at all, such as a decimal comma or a stray letter. The second is a set of voltages that are each fine alone but make no sense together, such as a low protection point above the high one. The second kind is particular to this class, because it is the place where all the voltages of one request meet.

That decides where the check belongs. The setters may be called in any order, so a setter that compared its value with the other fields would see half-filled objects. Raising both protection points would fail or succeed depending on which was set first. getRequestMap is the moment when the caller declares the settings complete, so the check runs there, before the HashMap is created.

I could still check the number format in the setters and only the ordering in getRequestMap. I decide against that split. The fields are package-private, and the comment above them says same-package code may assign them directly, which would bypass a setter. One check at the end covers both routes, and callers get a single point of failure. The comment on the setters should say so, since someone may otherwise expect them to complain.

For the exception I choose IllegalStateException. getRequestMap takes no arguments, so the fault lies in what the object holds at that time. When number parsing fails, the NumberFormatException goes along as the cause. The message uses the key under which the setting is sent, because that is the spelling someone comparing it with the request will look for. The capacity key starts with a capital letter, and the message keeps it that way.

Take a high protection point of "44" and a low one of "58", an easy swap. Today getRequestMap returns a map with both values in it and says nothing. With the check it throws, and the message reads "batProtLowActuralvalue (58) is above batProtHighActuralvalue (44)". With the values the right way round, both comparisons and parsing pass and the map is built as before.

Now take a charge voltage of "58,4". Today that text lands in the map under batFloatVoltActuralvalue. With the check, BigDecimal refuses the comma and the caller sees that batFloatVoltActuralvalue is not a number, with the text quoted. I do not want to turn the comma into a point silently: in other hands a comma separates thousands, and guessing wrong about a voltage is worse than refusing it.

Comparing has to be numeric. As strings, "9.5" sorts after "10.5", so a text comparison would reject a perfectly good pair. BigDecimal's compareTo also treats "48" and "48.0" as equal, and it avoids both binary rounding and the NaN that Double parsing would accept. The parsed numbers serve only the check; the map is still filled from the getters, so "48.0" is sent as "48.0".

Unset values need care. The present comment promises that every key is put even when a field is null, and that null and empty text are accepted. A caller changing one setting probably leaves the others alone, so I treat null and blank text as not given: they are not parsed, and any comparison involving them is skipped. If only the low protection point is set, there is nothing to compare it with, and it passes provided it is a number. Spaces around a number are tolerated for the check and sent unchanged.

Not every setting should be held to the number rule. Battery type and the wake-up switch are choices, and I have no grounds here for deciding which spellings are right. Discharge depth and float time apply only to some batteries, so a caller may well send a placeholder where they mean nothing. These four stay unchecked, and the new comment gives the reason so that nobody takes it for an oversight.

I am equally careful about which voltages to compare. The low protection point must not exceed the high one, and both the nominal and the charge voltage must lie between them. The undervoltage point is compared only with the high protection point. Whether it must also sit above the low protection point may depend on the device, and I would rather let a doubtful setting through than block a legitimate one. Equal values pass everywhere, since two zeros could plausibly stand for limits that are not in use.

I also leave signs and absolute limits alone. A discharge current might be written as a negative number, and nothing in the class states units for the currents or voltages, or a maximum. The comparisons do assume that all the voltages of one request share a unit, which is very likely but should be confirmed against the interface description before this goes in.

The effect on callers is that getRequestMap can now throw where it always returned. Code that builds a request from user input probably wants to catch this and show the message, so the places that call it should be checked. An unchecked exception keeps them compiling. The comments that say no parsing happens become false and have to change together with the code.

Tests should pin down the swapped protection points and the comma value, including the key in each message, and a nominal or charge voltage outside the window on either side. Just as important are the cases that must keep working: an object with nothing set still yields all its keys with null values, blank text passes, equal voltages pass, "9.5" below "10.5" passes, and the returned strings match the input character for character. One more test should set arbitrary text for discharge depth and float time and expect no exception.

@@ -2,18 +2,22 @@
  * Holds twelve battery setting values as strings and turns them into a string-to-string map of
  * request parameters. Callers fill the fields through the setters, then call getRequestMap, which
  * reads each field through its getter and puts it under a fixed key. The object keeps no other
- * state, and the setters may be called in any order before that call.
+ * state, and the setters may be called in any order before that call. Settings that are not
+ * numbers where a number is needed, or voltages that contradict each other, make getRequestMap
+ * fail instead of ending up in the request.
  */
 package com.norverio.esolar.api_json.resquest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceBatteryRequest {
     /**
      * All twelve fields are package-private Strings with no defaults, so each stays null until its
-     * setter or same-package code assigns it. No parsing, unit conversion or range check happens
-     * in this class.
+     * setter or same-package code assigns it. The texts are parsed only to check them when the
+     * request map is built; no unit conversion happens in this class, and the strings themselves
+     * are never rewritten.
      */
     String batTypeActuralvalue;//	电池类型	O
     String batCapcityActuralvalue;//	电池容量	O
@@ -34,8 +38,15 @@
      * always put, even when a field is null, because HashMap accepts null values; a caller that
      * must drop unset settings has to filter them itself. The map's iteration order is not the
      * order of the puts.
+     *
+     * The settings are checked before the map is built, so a caller gets either a complete map or
+     * an exception. Null and blank settings count as not given and pass the check.
+     *
+     * @throws IllegalStateException if the capacity, a voltage or a current limit is not a number,
+     *         or if two of the voltages contradict each other
      */
     public Map<String, String> getRequestMap(){
+        checkSettings();
         Map<String, String> value= new HashMap<>();
         // Keys are literal strings separate from the field names, so renaming a field or getter
         // leaves the sent key unchanged. Whoever reads the map must use each key's exact spelling
@@ -59,6 +70,38 @@
         return value;
     }
 
+    /**
+     * Checks the settings as a whole. This cannot be done in the setters, because they may be
+     * called in any order and the voltages only make sense together.
+     *
+     * Battery type and the wake-up switch are choices, not quantities. Discharge depth and float
+     * time apply only to some batteries and may hold a placeholder for the others. These four are
+     * therefore not checked.
+     */
+    private void checkSettings() {
+        readNumber("BatCapcityActuralvalue", getBatCapcityActuralvalue());
+        readNumber("batChgCurrLimitActuralvalue", getBatChgCurrLimitActuralvalue());
+        readNumber("batDisCurrLimitActuralvalue", getBatDisCurrLimitActuralvalue());
+
+        BigDecimal protHigh = readNumber("batProtHighActuralvalue", getBatProtHighActuralvalue());
+        BigDecimal protLow = readNumber("batProtLowActuralvalue", getBatProtLowActuralvalue());
+        BigDecimal openVolt = readNumber("batOpenVoltActuralvalue", getBatOpenVoltActuralvalue());
+        BigDecimal lowVolt = readNumber("batLowVoltActuralvalue", getBatLowVoltActuralvalue());
+        BigDecimal floatVolt = readNumber("batFloatVoltActuralvalue", getBatFloatVoltActuralvalue());
+
+        checkOrder("batProtLowActuralvalue", protLow, "batProtHighActuralvalue", protHigh);
+
+        // The nominal and the charge voltage have to lie between the two protection points.
+        checkOrder("batProtLowActuralvalue", protLow, "batOpenVoltActuralvalue", openVolt);
+        checkOrder("batOpenVoltActuralvalue", openVolt, "batProtHighActuralvalue", protHigh);
+        checkOrder("batProtLowActuralvalue", protLow, "batFloatVoltActuralvalue", floatVolt);
+        checkOrder("batFloatVoltActuralvalue", floatVolt, "batProtHighActuralvalue", protHigh);
+
+        // The undervoltage point is only compared with the high protection point; its place
+        // relative to the low protection point may differ between devices.
+        checkOrder("batLowVoltActuralvalue", lowVolt, "batProtHighActuralvalue", protHigh);
+    }
+
 
     public String getBatTypeActuralvalue() {
         return batTypeActuralvalue;
@@ -67,7 +110,8 @@
     /**
      * Each setter stores the given string as is, including null or empty text. The value reaches
      * the request only when getRequestMap is called afterwards, so the map reflects the fields at
-     * the moment of that call.
+     * the moment of that call. A setter never rejects a value; unusable settings are reported by
+     * getRequestMap.
      */
     public void setBatTypeActuralvalue(String batTypeActuralvalue) {
         this.batTypeActuralvalue = batTypeActuralvalue;
@@ -160,4 +204,30 @@
     public void setBatAutoWakeEnActuralvalue(String batAutoWakeEnActuralvalue) {
         this.batAutoWakeEnActuralvalue = batAutoWakeEnActuralvalue;
     }
+
+    /**
+     * Reads a setting as a decimal number, ignoring spaces around it. Returns null when the
+     * setting is null or blank, which means that it was not given.
+     */
+    private static BigDecimal readNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Fails when the first value is above the second. Equal values pass, and so does a pair of
+     * which one value was not given.
+     */
+    private static void checkOrder(String lowerKey, BigDecimal lower, String upperKey, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalStateException(lowerKey + " (" + lower + ") is above "
+                    + upperKey + " (" + upper + ")");
+        }
+    }
 }
